The region lookups only match an exact two-character key. A caller holding a longer administrative code, such as a six-digit division code like "450100" or an identity-number prefix, gets false and an empty name, even though its first two digits name a known region. The same happens when the code carries stray whitespace, such as " 45". Both lookups should accept such input and judge it by its leading two digits. Input that cannot yield two leading digits should keep giving false and an empty string. This spares every caller from cutting codes down before asking.

Today isSpecialRegion and getRegionName pass the caller's string straight to the maps after running initCodes. The keys in provinceNames and specialRegionNames are all two-character strings such as "45" or "11". Any code that is not exactly one of those keys falls through. isSpecialRegion returns false because the stored name is empty. getRegionName returns "" because its TextUtils.isEmpty check fails.

That exactness is the gap. Chinese administrative codes are hierarchical: the first two digits of a city or county code, or of an identity number, name the province. One of the border activities passes a value named cityCode to both methods. It probably sometimes holds more than the province prefix, and then the lookup quietly misses. Each caller could trim and cut the string itself, but that duplicates the same fiddly rule in every activity. It belongs in the one class whose job is to interpret region codes.

I want one private helper that turns whatever the caller holds into a two-digit key, or into null when it can't. Both public methods then call that helper first. A constant for the prefix length avoids a bare 2 in the substring call and documents why the cut happens there. The helper trims surrounding whitespace and requires at least two characters. It checks that the first two are ASCII digits and returns them. It ignores everything after the prefix on purpose, so an identity number ending in X still reduces correctly.

I considered requiring the whole string to be digits. That would reject identity numbers and gains nothing, since only the prefix is looked up. I also considered Character.isDigit, but it accepts non-ASCII digits such as full-width ones. Those would produce a key that is never in the maps while looking valid, so an explicit '0' to '9' range is clearer. Another option was to normalise inside SimpleMap lookups, or to add extra keys to the maps. The first reaches outside this class. The second would bloat initCodes and still miss whitespace.

Under the present lines, isSpecialRegion("450100") looks up "450100" in specialRegionNames, finds nothing and returns false. getRegionName("440300") returns "". Under the new lines, the helper reduces these to "45" and "44". isSpecialRegion("450100") then gives true, and getRegionName("440300") gives "广东". A plain "45" still gives true and "广西" exactly as before, and "11" and "110105" both give false from isSpecialRegion. " 45 " now also matches, where it missed before. This is the behaviour change callers will notice: inputs that used to miss can now hit. Every input that hit before still hits with the same result.

The edge cases all map to the old fallback. Null returns null from the helper before trim is called. Empty or one-character input like "1" is too short. A string whose first two characters are not digits, like "ab" or "4.", is rejected. For each of these the public methods fall back to false and "". isSpecialRegion keeps its leading TextUtils.isEmpty guard, now applied to the reduced key, so the null and empty cases still short-circuit. getRegionName gains the same guard, so it never hands null to provinceNames.get. Its final return "" stays as it is, and so does its behaviour of never returning null.

The comments must follow the code. The class header says the methods look up two-digit codes. It should now say that longer numeric codes are judged by their first two digits. The inline comment in isSpecialRegion gives "45" and "11" as examples, and the one in getRegionName gives "99". Both need rewording to describe the reduction, and the old examples stay true. The helper gets its own short comment listing what it accepts and when it returns null. I leave initCodes and the map contents alone, since the tables are correct. The odd duplicate put of "21" is harmless and outside this purpose.

The callers need no change. They pass strings today and keep passing them, and the method signatures stay the same. The activity that shows getRegionName's result as province text will now show a name for longer codes instead of blank. Both activities branch on the negation of isSpecialRegion and may take the other branch for a long code in a special region. That is the intended outcome, but it is worth a quick look in those screens to confirm the flow still reads sensibly.

A test should pin several cases. "45", " 45 ", "450100" and "45010219900101123X" should all give true from isSpecialRegion and "广西" from getRegionName. "110105" should give false and "北京". "99", "9", "", null, "ab" and "4.5" should give false and "". Together these cover the reduction, the whitespace handling, the tolerance for trailing non-digits and every fallback path.

@@ -1,6 +1,8 @@
 /*
  * Looks up two-digit region codes in static tables. isSpecialRegion tells whether a code is in
  * specialRegionNames, and getRegionName returns the name from provinceNames or an empty string.
+ * Longer codes, such as six-digit division codes or identity numbers, are judged by their first
+ * two digits, and surrounding whitespace is ignored.
  * Both run initCodes on every call, so callers need not set the tables up first.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public static SimpleMap<String, String> provinceNames = new SimpleMap<String, String>();
     public static SimpleMap<String, String> specialRegionNames = new SimpleMap<String, String>();
     public static SimpleMap<String, String> overseasNames = new SimpleMap<String, String>();
+
+    /** number of leading digits that select the region in a longer administrative code */
+    private static final int REGION_CODE_LENGTH = 2;
 
     public static void initCodes() {
         provinceNames.clear();
@@ -67,19 +72,45 @@
 
     public static boolean isSpecialRegion(String code) {
         initCodes();
-        // A null or empty code gives false before any lookup; otherwise the code counts only if
-        // its stored name is non-empty, e.g. "45" gives true and "11" false.
-        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(specialRegionNames.get(code));
+        // A null, empty or too-short code gives false before any lookup; otherwise the code is
+        // reduced to its first two digits and counts only if the stored name is non-empty, e.g.
+        // "45" and "450100" give true while "11" and "110105" give false.
+        String regionCode = toRegionCode(code);
+        return !TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(specialRegionNames.get(regionCode));
     }
 
     public static String getRegionName(String code) {
         initCodes();
-        // Any code not in provinceNames, such as "99", yields an empty string rather than null, so
-        // the result can be shown directly.
-        if (!TextUtils.isEmpty(provinceNames.get(code))) {
-            return provinceNames.get(code);
+        // Longer codes are reduced to their first two digits, so "440300" gives "广东". Any code
+        // whose prefix is not in provinceNames, such as "99", yields an empty string rather than
+        // null, so the result can be shown directly.
+        String regionCode = toRegionCode(code);
+        if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(provinceNames.get(regionCode))) {
+            return provinceNames.get(regionCode);
         }
 
         return "";
     }
+
+    /**
+     * Reduces a code to the two digits that select a region. Surrounding whitespace is ignored and
+     * anything after the first two digits is dropped, so "45", " 45 " and "450100" all give "45".
+     * Returns null when the input is null, too short or does not start with two digits.
+     */
+    private static String toRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < REGION_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < REGION_CODE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, REGION_CODE_LENGTH);
+    }
 }
